Every test here launches Psycho but none of them ever takes the activity down. Most tests end with the activity still resumed, so the view's worker thread keeps running, the player stays unreleased and the sensor listener stays registered after the test returns. These can leak into the next test's main looper and sensor manager. The one test that launches twice leaves two activities alive.

Each test should finish with every activity it launched destroyed. The teardown should also check that the worker thread has ended, the latest player is released and no sensor listener is left.

Each test starts the activity through launch(), which stores the controller, the activity and its GraphView in fields and does nothing else. After that, the lifecycle is driven only by the test body. Most tests end with the activity resumed. One calls controller.pause().stop() and stops there. One test launches twice, so the first controller is simply overwritten. Nothing ever destroys an activity. No method runs after a test, only the @Before that installs the create listener and looks up the sensor manager.

This matters because the activity owns resources that live past the test method. The GraphView runs a worker thread, held in mThread, that sends redraw ticks to its handler. The activity holds a MediaPlayer. While sensing is on, it also holds an accelerometer listener on the shadow sensor manager. The pause-and-resume test expects pause to release the player, remove the listeners and let the worker end. That suggests the activity cleans up correctly once its lifecycle moves on, but the suite never moves it on. After tapTogglesSensing or knifeBouncesWithinFortyFiveDegrees returns, the worker thread is probably still looping and posting to a handler bound to a looper that Robolectric is about to reset. The player is also never released. These are the leaks that make later tests order-dependent, and the tests that read redraw state by reflection are the most exposed.

The fix I want is a teardown that runs after every test and takes each launched activity all the way to destroyed. It should then check that the resources it cares about are gone. The check is the sharper half. Closing the activity alone would hide a leak, while asserting that the worker has ended, the player is in the END state and no listener remains turns every test into a small check of the shutdown path.

Because settingsAreSavedOnStopAndRestoredOnStart launches twice, one controller field is not enough. The teardown would only see the second activity and leave the first one stopped but never destroyed. So launch() will also append each controller to a list, and the teardown will walk that list. The existing controller, activity and view fields keep their meaning as the most recent launch. No test body needs to change.

The controllers end in different states. Most are resumed, a few are paused and stopped, and the pause test ends resumed again after a pause. Tracking the state myself would mean shadowing every lifecycle call the tests make. Robolectric's ActivityController already knows its own state and offers close(), which steps through whatever pause, stop and destroy calls remain. I'll use that. It is simpler than adding a state flag to the test, and a flag would go stale as soon as a test called controller.pause() directly.

The worker thread has to be read before closing. On the way down the view may drop or replace mThread, and after destroy the field may hold null. So the teardown reads mThread from each controller's own GraphView, closes the controller, and then, if it got a thread, joins it for at most a second and asserts it is no longer alive. That mirrors the one-second join the pause test already uses. A stopped activity's mThread is probably the thread that ended at pause, or null. Both cases pass: join returns at once on a dead thread, and null is skipped.

Reading mThread from a controller other than the current one means the reflection helper can no longer be tied to the view field. I'll give it a static overload that takes the GraphView explicitly. The existing one-argument field(name) will delegate to it with view, so rotation(), ticks() and the pause test keep working as they are. The comment about reflection tying the tests to private field names moves with the code into the overload.

After all controllers are closed, the teardown idles the main looper so that any work queued during destroy runs. It then asserts that the shadow sensor manager has no listeners left, and that the most recently created player, which the create listener keeps in player, reports ShadowMediaPlayer.State.END. Only the latest player needs checking. Every earlier one was created before a pause, and the pause test expects pause to release it. The player check is guarded against null so that a test which fails before launch reports its own failure instead of a NullPointerException from the teardown.

Take tapTogglesSensing as an example. Today it ends resumed with sensing off, so the worker thread is alive and the player has not been released when the method returns. With the teardown, close() runs pause, stop and destroy, the join waits for the worker, and the test now also fails if that thread survives or the player is not in END. Now take settingsAreSavedOnStopAndRestoredOnStart. Today the first activity stays stopped forever and the second stays resumed. With the teardown, the list holds both controllers. Closing the first only has to destroy it, and closing the second goes through the full shutdown. Afterwards both worker threads must be dead and the sensor manager empty.

The edge cases are modest. A controller that the test has already paused and stopped is handled by close() rather than by a second pause, which would be a lifecycle error. If a future test destroys an activity itself, close() should treat it as already done. The join is bounded, so a worker that never ends makes the teardown fail after a second instead of hanging the run.

Nothing else in the file changes. The imports gain org.junit.After, java.util.ArrayList and java.util.List. The header comment, which says how tests launch, gains a sentence saying every launched activity is closed afterwards and must have released its thread, player and listeners by then. No assertion in any test is loosened. The only new failure a test can produce is one where the activity leaks something on the way down.

@@ -6,7 +6,9 @@
  * GraphView's private handler, mRotation and mThread fields are read by reflection, so redraw
  * ticks can be fed by hand and the knife's angle inspected. start must run before launch so the
  * create listener sees the player the activity builds, and each test calls launch itself so it can
- * seed preferences first.
+ * seed preferences first. Every activity a test launches is closed after it, and by then its
+ * worker thread must have ended, the latest player must be released and no sensor listener may
+ * be left.
  */
 package com.android.app.psycho;
 
@@ -38,7 +40,10 @@
 import android.widget.SeekBar;
 
 import java.lang.reflect.Field;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,6 +81,11 @@
 	 */
 	private MediaPlayer player;
 	private ShadowSensorManager sensors;
+	/**
+	 * Every controller launch has made in this test, oldest first, so a test that launches twice
+	 * still has both activities torn down.
+	 */
+	private final List<ActivityController<Psycho>> launched = new ArrayList<>();
 
 	@Before
 	public void start() {
@@ -90,8 +100,32 @@
 
 	private void launch() {
 		controller = PsychoLaunchTest.launch();
+		launched.add(controller);
 		activity = controller.get();
 		view = PsychoLaunchTest.graphView(activity);
+	}
+
+	/**
+	 * Takes every launched activity through to destroyed, whatever state the test left it in, so
+	 * no worker thread, player or sensor listener outlives the test and reaches the next one.
+	 */
+	@After
+	public void finish() throws Exception {
+		for (ActivityController<Psycho> launchedController : launched) {
+			// Read before closing, as the view may replace or drop its thread on the way down.
+			Thread worker = (Thread) field(PsychoLaunchTest.graphView(launchedController.get()), "mThread");
+			launchedController.close();
+			if (worker != null) {
+				worker.join(1000);
+				assertFalse(worker.isAlive());
+			}
+		}
+		idle();
+		assertTrue(sensors.getListeners().isEmpty());
+		// Earlier players were released by the pauses that replaced them, so only the latest is
+		// checked here.
+		if (player != null)
+			assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 	}
 
 	private SharedPreferences prefs() {
@@ -149,11 +183,15 @@
 	}
 
 	private Object field(String name) throws Exception {
+		return field(view, name);
+	}
+
+	private static Object field(GraphView target, String name) throws Exception {
 		// Reflection ties these tests to GraphView's private field names; renaming one breaks them
 		// at run time.
 		Field field = GraphView.class.getDeclaredField(name);
 		field.setAccessible(true);
-		return field.get(view);
+		return field.get(target);
 	}
 
 	private int rotation() throws Exception {
